The SMS step in the shared login test steps can only deliver a text that fits in one message. The comment says the text must stay within 70 UTF-16 units, but nothing enforces it. A longer text (a wordy verification SMS, for example) yields a malformed PDU whose length octet overflows, and the app would read a garbled or truncated body. I want long texts to arrive the way a phone network delivers them: as one concatenated message split across several PDUs in a single broadcast. Short texts must keep arriving exactly as they do today.

Today `deliverSms` builds one GSM SMS-DELIVER PDU by hand. It writes a first octet of 0x04, the sender address in swapped semi-octets, protocol 0, data coding scheme 0x08 for UCS-2 and a fixed timestamp. It then writes the user data length as a single octet, followed by the text encoded as UTF-16BE. The PDU goes into the "pdus" extra of an SMS_RECEIVED broadcast, the broadcast is sent and the main looper is idled.

The weakness sits in the user data length. `pdu.write(body.length)` on a `ByteArrayOutputStream` keeps only the low eight bits, and the comment beside it admits the text must not exceed 70 units. Nothing checks this. Take a text of 130 UTF-16 units. It encodes to 260 octets, the length octet becomes 260 & 0xFF = 4, and the parser sees a two-character message followed by trailing junk. A text of 80 units gives a length octet of 160, which is more than the 140 octets one PDU may carry. Either way the receiver sees something no real network would send, and the test quietly exercises the wrong thing.

Real networks and devices solve this with concatenated SMS. The sender splits the text into parts. Each part travels in its own PDU with the UDHI bit (0x40) set in the first octet, and its user data starts with a header. That header is one length octet followed by information element 00: an 8-bit reference, the total part count and the part's number counted from 1. The phone collects all parts and hands them to apps in a single SMS_RECEIVED broadcast whose "pdus" array holds every part in order. That is the behaviour the step should reproduce, because an app receiver that walks the "pdus" array, as it probably does, must see what a device gives it.

I considered simply rejecting texts over 70 units with an exception. That would turn the silent corruption into a clear failure, but it would leave a real gap: the app could never be tested against a long verification message. The file's own comment already states the limit, so the natural next step is to lift it the way the protocol does. Long texts will still be rejected, but only beyond what concatenation can express.

The change splits `deliverSms` into three parts. `deliverSms` keeps its signature and its broadcast tail: the "3gpp" format, the BROADCAST_SMS grant, `sendBroadcast` and the looper idle. What changes is that it now assembles an array of PDUs. A new private `smsPdu(from, text, header)` holds the existing byte-building code almost unchanged. The third part is a new private `smsParts(text)` that decides the split. Keeping the PDU layout in one method means the address, protocol, coding and timestamp bytes are written once, and the single-part and multi-part paths cannot drift apart.

In `smsPdu` the first octet becomes 0x04 when no header is given and 0x44 when one is, since 0x40 is the UDHI flag. The user data length for UCS-2 counts octets, and when a header is present it counts the header too. So the method writes `udh.length + body.length`, then the header bytes, then the body. With no header, `udh` is an empty array, so the bytes match today's PDU exactly.

The split needs two constants: 140 octets of user data per PDU and a 6-octet concatenation header (length octet 5, element id 0x00, element length 0x03, reference, count, number). A lone part may use all 140 octets, so a text of at most 70 units stays whole and gets no header. A longer text is cut into slices of (140 − 6) / 2 = 67 units. The old comment about the 70-unit limit becomes false, so I rewrite it to say the length counts the header and that `smsParts` keeps each part within 140 octets.

Surrogate pairs are the subtle edge. A slice boundary that falls between a high and a low surrogate would leave each part with a lone surrogate. `getBytes` would then encode it as a replacement character, and the reassembled text would no longer match what the test passed in. So when the unit just before the cut is a high surrogate and the text continues, I pull the cut back by one. Since a slice is 67 units, the pulled-back slice still holds 66 units and can never be empty. The loop always advances.

The part count and part number are single octets, so a text needing more than 255 parts cannot be expressed. I throw `IllegalArgumentException` with the text's length in that case, rather than let the cast wrap around the way the length octet does today. An empty text has length 0, takes the single-part path and produces the same zero-length PDU as now.

The reference number must be shared by all parts of one message and should differ between messages. A device, or the framework's reassembly, could otherwise merge the parts of two long texts sent to the same test app. A static counter `smsReference`, pre-incremented and cast to a byte, gives 1 for the first long text, 2 for the next, and so on. It wraps after 255, which the protocol allows. Short texts never touch the counter, so they do not consume references.

Two worked examples. Under the present lines, `deliverSms("1069013360", text)` with a 130-unit text emits one PDU with first octet 0x04 and length octet 4. Under the new lines it emits two PDUs, both with first octet 0x44. The first has a user data length of 6 + 134 = 140 and header 05 00 03 01 02 01. The second has 6 + 126 = 132 and header 05 00 03 01 02 02. Both arrive in one broadcast. For the verification texts the tests send today, such as "验证码" plus a code plus a short suffix, the text is well under 70 units. So both before and after, there is a single PDU with first octet 0x04, no header, a length octet of twice the unit count, and a one-element "pdus" array.

The new code needs `java.util.List` and `java.util.ArrayList` for the parts, so both imports come in. Nothing else outside `deliverSms` and its helpers changes. The broadcast action, the format extra, the permission grant and the looper idle stay as they are. `deliverSms` keeps its name and parameters, so every existing call still compiles and sends the same bytes. The helpers are private, which keeps the public surface of the steps class as it is.

What a test should pin down is this. A text longer than 70 units delivered through this step should reach the app's SMS handling intact, with the code extracted from the end of the second part as readily as from a single message. Each PDU in the broadcast should parse with `SmsMessage.createFromPdu` under the "3gpp" format, and the concatenated `getMessageBody` results should equal the original text, including a text whose 67th unit is the high half of an emoji. A text needing 256 parts should fail loudly instead of producing a corrupted message.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -36,6 +38,15 @@
      */
     private LoginSteps() {
     }
+
+    /** The octets of user data one SMS-DELIVER PDU carries. */
+    private static final int SMS_USER_DATA = 140;
+
+    /** The concatenation header: its length octet, then element 00 (8-bit reference) of three octets. */
+    private static final int SMS_HEADER = 6;
+
+    /** Numbers the concatenated messages, so the parts of two long texts never share a reference. */
+    private static int smsReference;
 
     /** Lets bindService reach the app's own AccountService (one instance, as on a device); returns its binder. */
     static IQihooAccountManager ssoService() {
@@ -161,11 +172,43 @@
         main.pause().resume();
     }
 
-    /** An SMS as the phone network delivers it: a GSM SMS-DELIVER PDU with a UCS-2 text. */
+    /**
+     * An SMS as the phone network delivers it: GSM SMS-DELIVER PDUs with a UCS-2 text. A text of up
+     * to 70 UTF-16 units fits one PDU; a longer one arrives, as on a device, as a concatenated
+     * message whose parts all come in the one broadcast, in order.
+     */
     static void deliverSms(String from, String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = smsPdu(from, text, null);
+        } else {
+            // One reference for all parts of this text, a new one for the next long text.
+            byte reference = (byte) (++smsReference);
+            for (int i = 0; i < pdus.length; i++) {
+                // Information element 00: concatenated message, 8-bit reference, part count, this
+                // part's number counted from 1.
+                byte[] header = {SMS_HEADER - 1, 0x00, 0x03, reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsPdu(from, parts.get(i), header);
+            }
+        }
+        // "3gpp" makes SmsMessage.createFromPdu parse the bytes as GSM PDUs.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        // sent as the phone's telephony service sends it, holding BROADCAST_SMS
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The broadcast is only queued; idling the main looper runs the receivers before this
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU from `from` with a UCS-2 text, behind the user data header if one is given. */
+    private static byte[] smsPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 announces a user data header.
+        pdu.write(header == null ? 0x04 : 0x44);
         // The address length counts digits (semi-octets), not bytes.
         pdu.write(from.length());
         // Type of address: unknown number type, telephone numbering plan.
@@ -182,20 +225,42 @@
         // Fills the seven-octet service-centre timestamp field the PDU format requires.
         byte[] time = {0x41, 0x60, 0x21, 0x01, 0x00, 0x00, 0x23};
         pdu.write(time, 0, time.length);
-        // UCS-2 takes two octets per UTF-16 unit; the length is written as one octet, so the text
-        // must not exceed 70 units (140 octets).
+        // UCS-2 takes two octets per UTF-16 unit. The length is written as one octet and counts the
+        // header too; smsParts keeps each part within 140 octets.
         byte[] body = text.getBytes(Charset.forName("UTF-16BE"));
-        pdu.write(body.length);
+        byte[] udh = header == null ? new byte[0] : header;
+        pdu.write(udh.length + body.length);
+        pdu.write(udh, 0, udh.length);
         pdu.write(body, 0, body.length);
-        // "3gpp" makes SmsMessage.createFromPdu parse the bytes as a GSM PDU.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
-        // sent as the phone's telephony service sends it, holding BROADCAST_SMS
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // The broadcast is only queued; idling the main looper runs the receivers before this
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The text as the network splits it: whole if it fits one PDU, otherwise in parts that leave
+     * room for the concatenation header. A part never ends between the two halves of a surrogate
+     * pair, so each part decodes on its own.
+     */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() * 2 <= SMS_USER_DATA) {
+            parts.add(text);
+            return parts;
+        }
+        int max = (SMS_USER_DATA - SMS_HEADER) / 2;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The part count and number are written as one octet each.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length() + " units");
+        }
+        return parts;
     }
 
     static void click(Activity activity, int id) {
